getStandardDate runs every time a comment, post or video row binds its timestamp, so it sits on the scrolling path. It often sets up date formatting it never uses. A label such as "刚刚" or "N分钟前" contains no formatted time, yet still pays for a formatter, and many older dates pay for two to produce one string. SimpleDateFormat is expensive to construct, and this happens on the UI thread. Each label should cost no more formatting setup than its own text needs. Every label must read exactly as it does today.

getStandardDate is called from the generated bindings for comment items, video message items and several post cards, always with a creation or publication time. Those bindings probably run again whenever a row is rebound during scrolling, so the work per call matters more than it would in an ordinary helper. The arithmetic on Date fields is cheap. The expensive part is constructing SimpleDateFormat, which compiles its pattern and sets up a calendar and locale symbols each time.

The cause is where the constructions stand. When the year is not earlier and the month matches, the method assigns an "HH:mm" formatter to sdf before it has compared the days. If the day matches too, the result is one of the relative texts, and that formatter is thrown away. The previous-month branches do the same: the February, 31-day and 30-day cases each build "HH:mm" first, and when the date is neither yesterday nor the day before, they overwrite sdf with a second formatter for the full date. Only the "昨天" and "前天" labels use the early object.

Take a post from 11:03 viewed at 11:20 on the same day. The present lines build one "HH:mm" formatter, never call it, and return "17分钟前". With the new lines that path reaches no formatter at all and returns the same text. Now take 20 February 2024 at 09:05 viewed on 10 March 2024, with timeFormat set to "yyyy/M/d". The day difference is 10 - 20 = -10, which matches neither -28 nor -27. Today two formatters are built, and the second yields "2024/2/20 09:05". Afterwards one is built and the string is identical.

I want the construction to happen at the point where a label takes its text from it. Moving the "HH:mm" assignment down into each yesterday and day-before branch would achieve that, but it repeats the assignment ten times and leaves a shared sdf variable that someone could easily fill too early again. A small private method taking the date and the pattern keeps construction and use together, so the local variable can go entirely. The full-date branches go through the same method; the earlier-year and final fallback branches already built only one formatter, and they still build one.

The obvious further step is to keep formatters alive between calls, for instance one per thread. I am leaving that out deliberately. A SimpleDateFormat captures the default locale and time zone when it is created, while getHours, getDate and the other Date getters used for the comparisons follow the current default zone. If the user changes the zone while the process lives, a retained formatter could print a clock time that disagrees with the day the method has just worked out. A fresh formatter per label avoids that and still removes all the waste, at the price of one construction for labels that do print a time.

The branch conditions stay as they are, including the February leap-year test and the day differences of -30, -29, -28, -27 and -26. The patterns are the same too: "HH:mm" after "昨天" or "前天", and timeFormat followed by " HH:mm" for a full date. An invalid timeFormat still fails only on the paths that print a full date, because the pattern is still compiled only there. Since the method signature does not move either, the bindings need no change.

Tests are awkward because the method reads the system clock, so inputs have to be derived from the current time or the clock has to be controlled. With a controlled clock I would pin one case per branch: a same-hour relative label, yesterday and the day before within one month, and an older day in the same month. Across a month end I would add 29 February to 1 March in a leap year, where the difference is -28 and the label is "昨天" plus the time, then the matching cases for a 31-day and a 30-day month, and one full date in each.

Those tests protect the text, not the saving. The saving can be read from the structure: getStandardDate creates no formatter outside the new method, and every call to it feeds directly into the returned label. A relative label therefore costs zero constructions and any label that prints a time exactly one.

@@ -348,7 +348,6 @@
             return "暂无";
         Date date = null;
         Date dateNew = null;
-        SimpleDateFormat sdf = null;
         String DefaultDatePatternNow = "";
         dateNew = new Date(System.currentTimeMillis());
         try {
@@ -367,11 +366,9 @@
         // and time.
         if ((dateNew.getYear() - date.getYear()) > 0) {
             // 首先比较年份
-            sdf = new SimpleDateFormat(timeFormat + " HH:mm");
-            DefaultDatePatternNow = sdf.format(date);
+            DefaultDatePatternNow = formatDate(date, timeFormat + " HH:mm");
         } else if ((dateNew.getMonth() - date.getMonth()) == 0) {
             // 其次比较月份，如果月份相同则接着进行日期的比较
-            sdf = new SimpleDateFormat("HH:mm");
             // Reached when the year is not earlier and the month matches. On the same day and
             // hour, a gap of 5 minutes or more shows "N分钟前" and a smaller gap shows "刚刚".
             if ((dateNew.getDate() - date.getDate()) == 0) {
@@ -407,13 +404,12 @@
                 if ((dateNew.getDate() - date.getDate()) == 1) {
                     // One or two days earlier in the same month shows "昨天" or "前天" plus HH:mm.
                     // Anything further back shows the full date and time.
-                    DefaultDatePatternNow = "昨天" + sdf.format(date);
+                    DefaultDatePatternNow = "昨天" + formatDate(date, "HH:mm");
                 } else if ((dateNew.getDate() - date.getDate()) == 2) {
                     // 前天
-                    DefaultDatePatternNow = "前天" + sdf.format(date);
+                    DefaultDatePatternNow = "前天" + formatDate(date, "HH:mm");
                 } else {
-                    sdf = new SimpleDateFormat(timeFormat + " HH:mm");
-                    DefaultDatePatternNow = sdf.format(date);
+                    DefaultDatePatternNow = formatDate(date, timeFormat + " HH:mm");
                 }
             }
         } else if ((dateNew.getMonth() - date.getMonth()) == 1) {
@@ -422,67 +418,66 @@
             // 1900 is a multiple of 4, so the %4 test matches year % 4. In a leap year, Feb 29 to
             // Mar 1 gives 1-29 = -28, which shows as yesterday.
             if (date.getMonth() == 1) {
-                sdf = new SimpleDateFormat("HH:mm");
                 if ((date.getYear() % 4) == 0) {
                     // 是闰年
                     if ((dateNew.getDate() - date.getDate()) == -28) {
-                        DefaultDatePatternNow = "昨天" + sdf.format(date);
+                        DefaultDatePatternNow = "昨天" + formatDate(date, "HH:mm");
                     } else if ((dateNew.getDate() - date.getDate()) == -27) {
                         // 前天
-                        DefaultDatePatternNow = "前天" + sdf.format(date);
+                        DefaultDatePatternNow = "前天" + formatDate(date, "HH:mm");
                     } else {
-                        sdf = new SimpleDateFormat(timeFormat + " HH:mm");
-                        DefaultDatePatternNow = sdf.format(date);
+                        DefaultDatePatternNow = formatDate(date, timeFormat + " HH:mm");
                     }
                 } else {
                     // 是平年
                     if ((dateNew.getDate() - date.getDate()) == -27) {
-                        DefaultDatePatternNow = "昨天" + sdf.format(date);
+                        DefaultDatePatternNow = "昨天" + formatDate(date, "HH:mm");
                     } else if ((dateNew.getDate() - date.getDate()) == -26) {
                         // 前天
-                        DefaultDatePatternNow = "前天" + sdf.format(date);
+                        DefaultDatePatternNow = "前天" + formatDate(date, "HH:mm");
                     } else {
-                        sdf = new SimpleDateFormat(timeFormat + " HH:mm");
-                        DefaultDatePatternNow = sdf.format(date);
+                        DefaultDatePatternNow = formatDate(date, timeFormat + " HH:mm");
                     }
                 }
             } else if ((date.getMonth() == 0) || (date.getMonth() == 2) || (date.getMonth() == 4)
                     || (date.getMonth() == 6) || (date.getMonth() == 7) || (date.getMonth() == 9)
                     || (date.getMonth() == 11)) {
                 // 是31天的月份
-                sdf = new SimpleDateFormat("HH:mm");
                 // Months 0, 2, 4, 6, 7, 9 and 11 are the 31-day months. Going from the 31st to the
                 // 1st gives -30 for yesterday and -29 for the day before.
                 if ((dateNew.getDate() - date.getDate()) == -30) {
-                    DefaultDatePatternNow = "昨天" + sdf.format(date);
+                    DefaultDatePatternNow = "昨天" + formatDate(date, "HH:mm");
                 } else if ((dateNew.getDate() - date.getDate()) == -29) {
                     // 前天
-                    DefaultDatePatternNow = "前天" + sdf.format(date);
+                    DefaultDatePatternNow = "前天" + formatDate(date, "HH:mm");
                 } else {
-                    sdf = new SimpleDateFormat(timeFormat + " HH:mm");
-                    DefaultDatePatternNow = sdf.format(date);
+                    DefaultDatePatternNow = formatDate(date, timeFormat + " HH:mm");
                 }
             } else {
                 // 其他月份的情况
-                sdf = new SimpleDateFormat("HH:mm");
                 // The remaining months have 30 days, so the 30th to the 1st gives -29 for
                 // yesterday.
                 if ((dateNew.getDate() - date.getDate()) == -29) {
-                    DefaultDatePatternNow = "昨天" + sdf.format(date);
+                    DefaultDatePatternNow = "昨天" + formatDate(date, "HH:mm");
                 } else if ((dateNew.getDate() - date.getDate()) == -28) {
                     // 前天
-                    DefaultDatePatternNow = "前天" + sdf.format(date);
+                    DefaultDatePatternNow = "前天" + formatDate(date, "HH:mm");
                 } else {
-                    sdf = new SimpleDateFormat(timeFormat + " HH:mm");
-                    DefaultDatePatternNow = sdf.format(date);
+                    DefaultDatePatternNow = formatDate(date, timeFormat + " HH:mm");
                 }
             }
         } else {
             // Any other month gap falls back to the full date and time.
-            sdf = new SimpleDateFormat(timeFormat + " HH:mm");
-            DefaultDatePatternNow = sdf.format(date);
+            DefaultDatePatternNow = formatDate(date, timeFormat + " HH:mm");
         }
         return DefaultDatePatternNow;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        // Building a SimpleDateFormat is costly, so call this only where the label shows the
+        // result. The formatter is not kept, so it always follows the current default time zone,
+        // as the Date getters do.
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     //文件列表生成资源json字符串
